The nearby-places list under the map can only grow. Pulling down does nothing, so after scrolling through several pages the only way to see the list from its first page again, with the intent row on top, is to leave the screen and reopen it. Users should be able to pull down to reload the list from the first page. Paging should also stay consistent: a failed "load more" must not silently skip a page, and a failed reload must keep the rows already shown.

Today the pull-to-refresh list is set to PULL_FROM_END in init, so only onPullUpToRefresh does anything, and onPullDownToRefresh is an empty method. The list is filled once by the search started on the first location fix, and after that it can only be extended. The shared mNewPositionDetailModelList accumulates every page, and nothing ever resets it. So the user cannot get back to the first page in its original shape, with the intent row at index 0 followed by page 0, except by reopening the screen.

The paging state has a related weakness. onPullUpToRefresh increments numPage before it starts the query, and onPoiSearched does not touch numPage on a failed result code. If the page-1 request fails, numPage is already 1, so the next pull-up asks for page 2 and page 1 never appears. onPoiSearched also decides from numPage whether the result is page 0 and should get the intent row prepended. That couples "the page that is loaded" with "the page being requested", and a reload cannot work with that coupling.

I want pull-down to request page 0 again and, when the answer arrives, to replace the shown rows with that page plus the intent row. Pull-up should keep asking for the page after the last one that really loaded. To make both work I separate the two meanings. numPage becomes the index of the last successfully loaded page. A new field, mRequestedPage, remembers the page of the search in flight. onPoiSearched checks mRequestedPage == 0 to choose between replacing and appending, and only on success does it set numPage = mRequestedPage.

The query is already built twice: once in onLocationChanged and once in onPullUpToRefresh, each with the same category string "050000|170000", page size 20 and a 500 m bound around mLatitude/mLongitude. A pull-down reload would need a third copy. I factor it into one private searchPoi(int pageNum) that records mRequestedPage, builds the query with the current city, sets the bound and the listener to the activity, and starts searchPOIAsyn. Recording mRequestedPage at that single point means no caller can forget it. The first fix calls searchPoi(0), pull-up calls searchPoi(numPage + 1), and pull-down calls searchPoi(0). Because the old code passed numPage, which starts at 0, the first fix still asks for page 0, exactly as the old code did.

I considered clearing the shown list as soon as the user pulls down. The failure branch of onPoiSearched only ends the spinner and leaves the list and adapter alone, so a failed reload would then leave an empty screen. Clearing inside the success branch, right before the page-0 rows go in, keeps the old rows visible until replacements exist. The adapter holds mNewPositionDetailModelList itself, so clear followed by addAll on that same list object, then the existing notifyDataSetChanged, redraws it without creating a new adapter.

Pull-down before the first fix needs care. Until then city has not been set, and the first fix starts the page-0 search itself. isFirstLoc is true exactly in that window, so onPullDownToRefresh only calls onRefreshComplete and returns. Without that guard the user could fire a search with no city, and then the first fix would fire another page-0 search on top of it.

The odd check in onPullUpToRefresh, which ends the spinner when mPositionDetailModelList is null (the size() < 0 part can never be true), I leave as it is. It still covers a pull-up before any page has arrived, and changing it is not part of this feature.

Here are two examples with values. Suppose page 0 returned 20 items and page 1 returned 20, so the list holds 41 rows and numPage is 1. Today a pull-down cannot even start. With the change, the mode is BOTH, pull-down calls searchPoi(0), and a successful answer with 20 items clears the list. insertFirstData turns the 20 into 21 with the intent row first, numPage goes back to 0, and the next pull-up asks for page 1 again. In the second example, with 21 rows showing and numPage 0, a pull-up for page 1 comes back with a non-1000 code. Today numPage would already be 1 and the next pull-up would request page 2. With the change, numPage stays 0, mRequestedPage was 1, and the next pull-up asks for page 1 again.

If a reload's page 0 succeeds but is empty, insertFirstData adds no row, because its loop never runs for an empty list. The list then ends up with zero rows. That matches what the initial search does today with an empty page 0, so the behaviour stays consistent.

The item click handler maps position - 1 onto mNewPositionDetailModelList. The one-row offset probably comes from the list's own header row, which the pull-to-refresh library likely keeps regardless of mode. I expect the offset to hold under BOTH, but that still has to be checked on a device. A reload changes the list's contents in place, so the index mapping itself stays valid.

Overlapping searches are a theoretical case. The refresh view allows one refresh gesture at a time. Two page-0 answers, one from the first fix and one from a quick pull-down, would each clear and refill, and that is idempotent. A pull-up fired while the first-fix search is still in flight already confused the old numPage logic in the same way, and I do not make that worse.

Comments that the change would make false have to follow it. The class header now mentions pull-down. The note in init explains both directions. The numPage field comment is rewritten and the new field gets its own. The first-fix comment now points at the shared search. The onPoiSearched comments now say that a page-0 result replaces the rows and that the spinner may be a pull-down one.

Callers are unaffected. openPositionTuningActivity keeps its signature and extras. A test builds the activity and calls onPoiSearched directly with result code 1000. In that run no search has been requested yet, so mRequestedPage is still 0: the call clears an empty list and prepends the intent row, which is the same outcome as the old numPage == 0 path. A test for the feature should pin down three cases. A page-1 success appends to the existing rows. A later result while mRequestedPage is 0 replaces everything with the intent row plus that page, for example 41 rows becoming 21. A failed result leaves both the rows and numPage unchanged.

@@ -5,8 +5,8 @@
  * and starts a location client. The first successful location fix draws a 500 m circle and marker
  * for each clock place in the SignCardModel, then starts the page-0 search and a reverse geocode.
  * Search results are appended to one shared list that the adapter displays. Pulling up requests
- * the next page, and tapping a row hands that entry's name, address and coordinates to the
- * presenter.
+ * the page after the last one loaded, pulling down reloads the list from page 0, and tapping a row
+ * hands that entry's name, address and coordinates to the presenter.
  */
 package com.example.tripggroup.signcard.view;
 
@@ -116,10 +116,16 @@
     private PullToRefreshListView pullToRefreshListView;
 
     /**
-     * Zero-based page index of the search; onPoiSearched uses zero to decide whether to prepend
-     * the intent row.
+     * Zero-based index of the last page that loaded successfully; pulling up asks for the page
+     * after it, and a failed search leaves it unchanged so the same page is asked for again.
      */
     private int numPage = 0;
+
+    /**
+     * Zero-based page index of the search in flight; onPoiSearched uses zero to decide whether to
+     * replace the shown rows and prepend the intent row.
+     */
+    private int mRequestedPage = 0;
 
     /**
      * Holds only the most recent page of results and is replaced on each successful search.
@@ -171,9 +177,9 @@
         this.ivBack = findViewById(R.id.titleLeft);
         this.mapView = findViewById(R.id.mv_position_tuning_map);
         this.pullToRefreshListView = findViewById(R.id.plv_position_tuning);
-        // Only pulling from the end is enabled, so onPullUpToRefresh is the only refresh callback
-        // that does work.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the list from page 0 and pulling from the end loads the
+        // next page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Must run before the listener is set on the next line, because initMap is what assigns
         // aMap.
         initMap(mSavedInstanceState);
@@ -223,32 +229,48 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Before the first fix there is no city yet, and the first fix starts the page-0
+                // search on its own, so only the spinner is ended.
+                if (isFirstLoc) {
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
+                // The shown rows stay until the page-0 result arrives, so a failed reload keeps
+                // them.
+                searchPoi(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incrementing before the query means the first pull-up asks for page 1, after the
-                // initial page 0 was loaded on the first location fix.
-                numPage++;
-                PoiSearch.Query query = new PoiSearch.Query("", "050000|170000", city);
-                query.setPageSize(20);
-                query.setPageNum(numPage);
-
-                PoiSearch poiSearch = new PoiSearch(PositionTuningActivity.this, query);
-                // Searches within 500 m of the intent coordinates rather than the device position,
-                // using the city taken from the latest fix.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 500));
-
-                poiSearch.setOnPoiSearchListener(PositionTuningActivity.this);
-                // The result arrives in onPoiSearched, which ends the pull-up spinner on both
-                // success and failure.
-                poiSearch.searchPOIAsyn();
+                // Asks for the page after the last one loaded; the first pull-up asks for page 1,
+                // after the initial page 0 was loaded on the first location fix.
+                searchPoi(numPage + 1);
                 if (mPositionDetailModelList == null || mPositionDetailModelList.size() < 0) {
                     pullToRefreshListView.onRefreshComplete();
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts an asynchronous search for the given zero-based page with a page size of 20 and
+     * remembers the page in mRequestedPage. The result arrives in onPoiSearched, which ends the
+     * refresh spinner on both success and failure.
+     */
+    private void searchPoi(int pageNum) {
+        mRequestedPage = pageNum;
+        PoiSearch.Query query = new PoiSearch.Query("", "050000|170000", city);
+        query.setPageSize(20);
+        query.setPageNum(pageNum);
+
+        PoiSearch poiSearch = new PoiSearch(PositionTuningActivity.this, query);
+        // Searches within 500 m of the intent coordinates rather than the device position,
+        // using the city taken from the latest fix.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 500));
+
+        poiSearch.setOnPoiSearchListener(PositionTuningActivity.this);
+        poiSearch.searchPOIAsyn();
     }
 
 
@@ -397,17 +419,9 @@
                     addCircleView();
                     StringBuilder sb = new StringBuilder();
                     sb.append(amapLocation.getCountry() + "" + amapLocation.getProvince() + "" + amapLocation.getCity() + "" + amapLocation.getProvince() + "" + amapLocation.getDistrict() + "" + amapLocation.getStreet() + "" + amapLocation.getStreetNum());
-                    // Builds the initial query with the same category string, page size of 20 and
-                    // 500 m bound as the pull-up query, at page numPage.
-                    PoiSearch.Query query = new PoiSearch.Query("", "050000|170000", city);
-                    query.setPageSize(20);
-                    query.setPageNum(numPage);
-
-                    PoiSearch poiSearch = new PoiSearch(PositionTuningActivity.this, query);
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 500));
-
-                    poiSearch.setOnPoiSearchListener(this);
-                    poiSearch.searchPOIAsyn();
+                    // Starts the initial search for page 0, built the same way as the pull-up and
+                    // pull-down searches.
+                    searchPoi(0);
                     // Starts a reverse geocode of the device position; the answer arrives in
                     // onRegeocodeSearched.
                     latLonPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
@@ -543,13 +557,17 @@
 
             }
 
-            // On page 0 the intent row goes first. For example, 20 results from page 0 become 21
-            // rows with the intent row at index 0, and 20 more from page 1 make 41 rows.
-            if (numPage == 0) {
+            // A page-0 result replaces the shown rows, with the intent row first. For example, 20
+            // results from page 0 become 21 rows with the intent row at index 0, 20 more from
+            // page 1 make 41 rows, and a later reload brings the list back to 21 rows.
+            if (mRequestedPage == 0) {
+                mNewPositionDetailModelList.clear();
                 mNewPositionDetailModelList.addAll(insertFirstData(mPositionDetailModelList));
             } else {
                 mNewPositionDetailModelList.addAll(mPositionDetailModelList);
             }
+            // Only a successful page counts as loaded, so the next pull-up continues after it.
+            numPage = mRequestedPage;
 
             // The adapter is created once over the shared list; after that, appended rows are
             // shown by notification alone.
@@ -560,7 +578,7 @@
                 mPositionTuningAdapter.notifyDataSetChanged();
             }
 
-            // Ends the pull-up spinner after a successful search.
+            // Ends the pull-up or pull-down spinner after a successful search.
             pullToRefreshListView.onRefreshComplete();
         } else {
             pullToRefreshListView.onRefreshComplete();
